The login dialog lets people press Login while the login or the password is still blank. The press closes the dialog, although there is nothing usable to sign in with, so they have to get the dialog open again and start over. Login should be available only while both values are filled in, and should follow the text as it is typed or erased. This must also hold when the dialog opens with values already supplied and when it is recreated. A login made only of spaces counts as blank; a password of spaces does not. Creating an account and cancelling stay available at all times.

The dialog takes its initial text either from saved state or from the arguments, writes it into loginField and passwordField, and then registers three buttons on the builder. Nothing between filling the fields and returning builder.create() looks at whether the fields contain anything. The positive button is therefore active from the first moment, whatever the two fields hold.

That matters because of how a platform AlertDialog treats its buttons. A button registered through setPositiveButton runs its listener and then dismisses the dialog, regardless of what the listener decides. LoginClickListener probably passes the two texts on to the host, and I have not checked whether it tests for blanks first. Even if it does, the dialog is gone by then, and the user has lost the place where the missing value could be typed.

Take a dialog opened with the login "demo" and a null password. setText with null leaves the password field empty, so today Login can be pressed and the dialog closes with "demo" and an empty password in its fields. With the new lines, isFilledIn sees a non-blank login but an empty password and returns false, so Login is disabled. Typing the first password character triggers fieldWatcher, isFilledIn becomes true and the button comes alive. Erasing that character disables it again.

I considered putting the check inside the login listener. That would need the automatic dismissal to be defeated as well, typically by replacing the button's click listener after the dialog is shown, and it would need a message telling the user what is missing. Enabling and disabling the button avoids both: a disabled button receives no click, so the existing LoginClickListener is registered exactly as before, and no new text has to be written or translated. The dialog owns both fields and the button, so this is the natural place for the rule.

Timing is the delicate part. getButton on the platform AlertDialog returns null until the dialog's content has been installed, which normally happens when it is shown, so the state cannot be set inside onCreateDialog. The support DialogFragment shows its dialog in onStart, so I override onStart, call super first and then update the button. That covers the first opening with supplied values and a recreation from saved state with the same call. It also runs when the user returns to the screen, where it simply works out the same answer again.

I attach the watcher after the if/else that fills the fields, so the initial setText calls do not trigger it. Restoring view state may still change the text before the dialog is shown, and a field could change while no dialog is held. For that reason updateLoginButton returns early when getDialog() is null and skips a null button. Neither case loses anything, because onStart brings the button up to date once the dialog is visible. The cast to AlertDialog is safe for this class, since onCreateDialog returns what the AlertDialog builder creates.

The two fields deserve slightly different rules. A login consisting only of spaces is almost certainly a slip, so I trim it for the check. A password may legitimately contain or even consist of spaces, so I test only that it is not empty. With "   " and "secret" the button stays disabled, while with "demo" and "   " it is enabled. The trimming is used for the decision alone: the text in the field is not altered, so a login typed as "demo " still reaches the listener with its trailing space.

The other two buttons must not be affected. The dialog is not cancelable, so its buttons are the way out, and disabling Cancel would trap the user. Creating an account is also a sensible choice for someone who has no login to type. CancelClickListener and CreateAccountClickListener both take the fragment in their constructors, and those calls, along with the field and callback names, keep their shape. The one thing a host would notice is that the login listener no longer runs while a value is blank. The header comment describes the buttons, so I extend it with the new rule.

A test should open the dialog with both values supplied and expect Login to be enabled, then with each one missing in turn and expect it to be disabled. It should type into and clear each field to confirm that the button follows in both directions, and pin down the spaces-only login against the spaces-only password. Recreating the dialog with one field empty should leave Login disabled, and with both filled should leave it enabled. In every one of these cases, Cancel and the account button should stay enabled.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that asks for login and password and reports the result to the host
  * activity through LoginCallback. Initial values come from the newInstance arguments or, after
  * recreation, from saved state under the same "Login" and "PASSWORD" keys. The three button
- * listeners read the fields and callback straight from this fragment.
+ * listeners read the fields and callback straight from this fragment. The login button is enabled
+ * only while both fields are filled in; the other two buttons are always available.
  */
 package com.teldevio.android.helpers;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import co.cloudman.android.app.R;
@@ -22,6 +26,22 @@
 	EditText loginField;
 	EditText passwordField;
 	LoginCallback callback;
+
+	// Attached to both fields, so that the login button follows what is typed.
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	public static LoginDialogFragment newInstance(String login, String password) {
 		LoginDialogFragment f = new LoginDialogFragment();
@@ -69,6 +89,10 @@
 			passwordField.setText(getArguments().getString("PASSWORD"));
 		}
 
+		// Watch the fields only after the initial values are in place.
+		loginField.addTextChangedListener(fieldWatcher);
+		passwordField.addTextChangedListener(fieldWatcher);
+
 		builder.setNeutralButton(R.string.create_account, new CreateAccountClickListener(this));
 
 		builder.setPositiveButton(R.string.login, new LoginClickListener(this));
@@ -76,6 +100,32 @@
 		builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
 
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown by super.onStart(), and its buttons do not exist before that.
+		super.onStart();
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		// The button is null until the dialog is shown; onStart catches up then.
+		Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (loginButton != null) {
+			loginButton.setEnabled(isFilledIn());
+		}
+	}
+
+	private boolean isFilledIn() {
+		String login = loginField.getText().toString();
+		String password = passwordField.getText().toString();
+		// Spaces alone are no login, but they may be a password.
+		return login.trim().length() > 0 && password.length() > 0;
 	}
 
 	@Override
